Channel taps in the popular videos row can reach an outdated listener. Each row holder keeps the channel listener it was given when it was created. If the listener is set or replaced after holders exist, those rows keep the old one, which may be null. Taps should always reach the listener the adapter currently has, once the rows are refreshed.

Today the ViewHolder constructor copies the adapter's ChannelListener into its own `listener` field, and nothing ever updates it. onBindViewHolder passes only the channel list, the position and `lastItemListener` to `bind`. So a later call to setChannelListener never reaches holders that already exist. The constructor comment admits this and asks callers to set the listener before any holder is created. That is an ordering rule callers can easily break, and recycling does not help, because a recycled holder still carries whatever it was born with. Take a holder created while the adapter listener was still null. After the caller sets a real listener and refreshes, a tap at position 2 still calls `onChannelClick` on null and throws. The "more" cell does not have this problem, because `bind` receives `lastItemListener` on every call.

The fix is to give channel taps the same treatment: pass the adapter's current ChannelListener into `bind` and store it in the holder each time it is bound. After the refresh in the example above, the holder is rebound, its `listener` becomes the real one, and the tap at position 2 reports 2. I prefer this over handing the holder a reference to the adapter. It keeps the holder static and self-contained, and it follows the pattern the last-item listener already uses. I leave the constructor signature alone so existing construction still compiles. The constructor value now only serves until the first bind.

The three-argument `bind` is public, so I keep it and have it forward to the new four-argument form with the holder's existing listener. Any outside caller then behaves exactly as before. One case stays open: holders that are bound but not refreshed keep the old listener until the next bind. The caller still has to refresh the view, just as it already must after setChannels. The constructor comment has to describe this new rule instead of the old ordering requirement.

A test should create holders while the adapter listener is null, then set a listener, rebind, and check that a channel tap reaches the new listener with the holder's adapter position. Taps on the "more" cell must still go only to `onLastVideoClicked`.

@@ -78,8 +78,9 @@
     public CardView cardView;
 
     /**
-     * The listener is captured at creation, so setChannelListener must be called before holders
-     * are created, or those holders keep the old value.
+     * The listener given here is only the starting value; bind replaces it with the adapter's
+     * current listener, so a listener set after the holder was created takes effect once the
+     * holder is bound again.
      */
     public ViewHolder(Context context, View itemView, ChannelListener listener,
         List<ChannelModel> channels) {
@@ -119,6 +120,13 @@
 
     public void bind(ArrayList<ChannelModel> channels, int position,
         BallinaRadioVideoLastItemListener lastItemListener) {
+      bind(channels, position, listener, lastItemListener);
+    }
+
+    public void bind(ArrayList<ChannelModel> channels, int position,
+        ChannelListener channelListener, BallinaRadioVideoLastItemListener lastItemListener) {
+      // Holders outlive listener changes, so the channel click target is refreshed on every bind.
+      this.listener = channelListener;
       ImageUtils.setImageSize(videoImage);
       CompatibilityUtils.setTextSizeForPixel3A(videoTitle, 17);
       // position equals the list size only for the extra cell that getItemCount adds. For example,
@@ -165,7 +173,7 @@
 
   @Override
   public void onBindViewHolder(BallinaVideosAdapter.ViewHolder holder, int position) {
-    holder.bind(popularChannels, position, lastItemListener);
+    holder.bind(popularChannels, position, listener, lastItemListener);
   }
 
   /**
